A quareTec list entry's project tells its delivery situation only through two separate flags and an end date that may be null. Anyone showing the entry has to combine the three and decide which wins, and nothing says what a delivered project still in its date range, or one with no end date, should count as. The project item should offer one ready answer, never null: delivered first, then deliverable now, then no end date, and otherwise outside the date range. Creating an item, equality, hash and text must stay as they are.

The item carries projectDelivered, projectIsInDeliverDateRange and projectEndDate side by side, and the constructor copies each one into its field without relating them. That is faithful, but the question a list entry really asks is a single one: where does this project stand with its delivery? Today that answer has to be assembled by whoever reads the fields, and the class gives no hint about precedence.

The gap shows as soon as I write out the combinations. Two booleans give four cases, and a nullable end date doubles them to eight. Several are ambiguous on their face. Both flags true could be read as "deliver now" by code that checks the range first, or as "already done" by code that checks projectDelivered first. Both flags false with a null date could be taken for a project whose window is closed, when in fact there is no date to speak of.

I want the rule to live with the data, so I add a field projectDeliveryState of a small nested enum with four values: DELIVERED, DELIVERABLE, NO_END_DATE and OUTSIDE_DATE_RANGE. One more boolean such as "can deliver" would be shorter, but it would fold three different reasons for "no" into one value, and a reader would be back to inspecting the flags to find out which applies. An enum also lets a reader switch over the situation directly.

The order of the checks is the substance of the change. Delivered comes first, because a project that is already handed over needs no further delivery whatever the dates say. The range flag comes second. Only when both are false does the end date matter, and then only to separate "no date" from "a date, but not in range". I do not try to tell "too early" from "too late": projectEndDate is a plain string here, its format is not stated in this class, and parsing it would bring in a clock and a locale question that a value holder should not own.

One odd combination deserves a decision: in range is true while the end date is null. I let the flag win and call it DELIVERABLE. The flag arrives as a finished verdict, probably worked out where the item is built, and overruling it here would make the new value contradict a public field on the same object. An end date that is present but blank is likewise treated as a date, since the constructor's own comment speaks only of null; whether the mapping code ever passes a blank one still has to be checked.

Two examples make it concrete. With the end date null and both flags false, the item today holds null, false and false and says nothing more; afterwards it also holds NO_END_DATE. With the end date "2024-06-30" and both flags true, today's fields leave it open whether to offer a delivery; afterwards projectDeliveryState is DELIVERED. Change projectDelivered to false in that second case and the result is DELIVERABLE, and with both flags false it is OUTSIDE_DATE_RANGE.

I compute the value once in the constructor and keep it in a public final field, which matches how the other values are exposed. All of its inputs are final, so it cannot go stale. The constructor keeps its five parameters in the same order, which matters because QuareTecMapper builds the item through it. The rule itself sits in a private static method taking the three values as arguments, so it does not depend on the order in which the fields are assigned.

Equality, hash and text stay untouched. The state is fully determined by three values that already take part in them, so two equal items always have the same state and including it would add no information. It would have a cost, though: QuareTecListUI takes the item's hashCode into a hash of its own, and the text has a fixed shape ending with projectIsInDeliverDateRange and a closing parenthesis. The header comment describes equality, hash and text as following constructor order, so I extend it to say that the derived value is deliberately left out; otherwise the next reader might take the omission for an oversight.

A test should pin down all eight combinations of the two flags with a null and a non-null end date, with particular attention to both flags true giving DELIVERED and to a null date in range giving DELIVERABLE. It should also check that the printed text of an item contains no mention of the new state, and that two items built from the same five arguments are still equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the project shown in a quareTec list entry. It has a required id and title, an
  * end date that may be null, and the flags projectDelivered and projectIsInDeliverDateRange.
- * Equality, hash and text all follow constructor order.
+ * Equality, hash and text all follow constructor order. projectDeliveryState sums up the flags and
+ * the end date in one value; it follows from them, so equality, hash and text leave it out.
  */
 package app.quaretec.ui;
 
@@ -13,6 +14,7 @@
 
 public final class QuareTecListProjectItem {
     public final boolean projectDelivered;
+    public final DeliveryState projectDeliveryState;
     public final String projectEndDate;
     public final String projectId;
     public final boolean projectIsInDeliverDateRange;
@@ -20,6 +22,7 @@
 
     /**
      * projectEndDate is not checked and may be null; the two boolean flags cannot be null.
+     * projectDeliveryState is derived from these three values and is never null.
      */
     public QuareTecListProjectItem(String projectId, String projectTitle, String projectEndDate, boolean projectDelivered, boolean projectIsInDeliverDateRange) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -29,6 +32,26 @@
         this.projectEndDate = projectEndDate;
         this.projectDelivered = projectDelivered;
         this.projectIsInDeliverDateRange = projectIsInDeliverDateRange;
+        this.projectDeliveryState = deliveryStateOf(projectDelivered, projectIsInDeliverDateRange, projectEndDate);
+    }
+
+    /**
+     * Delivered wins over everything else, even while the date range is still open. A project in
+     * range counts as deliverable without an end date too, so that the state never contradicts
+     * projectIsInDeliverDateRange.
+     */
+    private static DeliveryState deliveryStateOf(boolean delivered, boolean inDeliverDateRange, String endDate) {
+        if (delivered) {
+            return DeliveryState.DELIVERED;
+        }
+        if (inDeliverDateRange) {
+            return DeliveryState.DELIVERABLE;
+        }
+        // Neither flag is set, so the end date only tells why delivery is not possible.
+        if (endDate == null) {
+            return DeliveryState.NO_END_DATE;
+        }
+        return DeliveryState.OUTSIDE_DATE_RANGE;
     }
 
     @Override
@@ -72,4 +95,18 @@
                 .append(", projectDelivered=").append(this.projectDelivered)
                 .append(", projectIsInDeliverDateRange="), this.projectIsInDeliverDateRange, ")");
     }
+
+    /**
+     * Where a project stands with its delivery. Exactly one value applies to each item.
+     */
+    public enum DeliveryState {
+        /** The project has been delivered, whatever its dates say. */
+        DELIVERED,
+        /** Not delivered yet, and in the deliver date range. */
+        DELIVERABLE,
+        /** Not delivered and not in range, with no end date set. */
+        NO_END_DATE,
+        /** Not delivered, has an end date, but is not in the deliver date range. */
+        OUTSIDE_DATE_RANGE
+    }
 }
